In a multi-person room that we push to, the guide list is loaded on entry, and once the server has answered this screen never asks again by itself. A guide who goes live later stays missing, and one who leaves stays on the layout. While the room is in front, the layout should follow who is live within about fifteen seconds, without disturbing the videos when nobody has come or gone. These checks should show no messages, stop while the screen is paused and catch up on return. Explicit reloads must still always rebuild, waiting at most for a running check. Rooms that only play stay unchanged.

The guide list has one entry point here, loadMorePersons. It sends a request, keeps the guides whose status is 2, and passes their stream ids and beans to the video layout. In the pushing branch of startLiveOnAttach it is started once through scheduleLoadPersons(0). The only thing that starts it again from inside this flow is the error callback, which schedules another attempt after 3000 milliseconds. The comment there says it plainly: a response, whatever its code, ends the loop.

So the layout is a snapshot of the moment of entry. Say the list comes back with streams a, b and c and statuses 2, 1 and 2. The present code hands over a and c and is finished. If b reaches status 2 a minute later, nothing in this flow finds out. If c leaves, its slot stays. loadMorePersons is public, so something else in the program probably calls it on certain events, but the room should not depend on that to be correct.

The obvious remedy is to call loadMorePersons on a timer, and I reject it for two reasons. Every successful answer runs resetLayout, setHW, setScreenList and setCurrentView, which probably tears down and restarts the running videos, so a timer would disturb the room even when nobody moved. It also toasts on every failure, and a weak network would then put a message on screen again and again for a check the user never asked for.

I therefore separate two kinds of request that share one sender. An explicit load behaves as it does now: it toasts, retries and always rebuilds. A quiet refresh asks the same question with the same token and live_id, says nothing on failure, and rebuilds only when the live guides differ from those on the layout. requestGuides takes a quiet flag, and the two callbacks branch on it, so the parameters are still built in a single place.

To decide whether something changed, I remember the stream ids last given to the layout as a set. With a and c shown, an answer that yields a and c, or c and a, compares equal and leaves the videos alone. An answer that yields a, b and c differs, so the same four layout calls run as on entry. An answer with no live guide compares as an empty set and clears the layout, which is right when everyone has left.

A set rather than a list is deliberate. I don't know that the server keeps a stable order, and a pure reshuffle is no reason to interrupt anyone. The price is that a guide whose other data changes under the same stream id is not redrawn until the next real change or explicit load, and a guide who drops out and returns between two checks goes unnoticed. Both seem acceptable, because the need is to follow who is live.

The most delicate point is the switching flag. Today a call made during a request gets a toast and is refused, which makes sense when the user is already waiting for a load. With quiet refreshes in the picture, the same rule would turn away a legitimate reload because of a request nobody knows about. So when the running request is quiet, loadMorePersons records the wish and returns without a toast, and the load starts as soon as the refresh ends, whether it succeeded or failed. Several such calls collapse into one load. During an explicit load the toast and the refusal stay exactly as they are.

When a reload is waiting, I throw the quiet answer away rather than apply it first. The reload will rebuild the layout anyway, and applying both could restart the videos twice in quick succession.

Refreshing must also keep out of the way of the retry after a failed load. I hold a flag that becomes false when an explicit load is sent and true only when one gets a response. After a network error it stays false, so the attempt three seconds later remains the only thing in motion, with its toast as before. A response with a non-zero code, or a null model, still toasts once and now also lets refreshes begin. With nothing remembered as shown, the first good refresh always counts as a change and fills the layout, which is better than staying empty for the whole visit.

Only rooms that push get this. The playing branch sets sizes and calls fetchScreenList instead, and I don't want refreshes to overwrite what that puts on the layout. I set a flag in the pushing branch, so even if someone calls loadMorePersons in a playing room, no refresh follows it.

In onPause I mark the screen as not in front and drop the pending refresh, since polling for an unseen layout is waste. A quiet answer that arrives while paused is ignored, because rebuilding after pauseAll could start playback behind another screen. In onResume I mark it in front again and schedule a refresh at once, so coming back from a share screen does not cost a full interval. On the very first resume no load has been answered yet, so nothing is posted there. If a refresh is still in flight on return, the extra one sees switching and gives up, and the answer on its way continues the cycle.

For the interval I take 15000 milliseconds counted from the previous answer, not from the previous request. That way requests never pile up on a slow connection, and scheduling always removes the waiting refresh first, so there is only ever one. A failed refresh simply waits for the next turn. A shorter interval would bring a guide in sooner but multiply the calls to the server for every open room.

Destruction fits the existing scheme. The refresh is posted on the same handler whose callbacks a null token removes, and the condition for scheduling also looks at destroyed, so a late quiet answer neither touches the layout nor posts anything. A reload that was waiting behind a refresh is not sent once the activity is gone. The comments on the handler, on destroyed and on clearing need to mention the refresh, and so does the description at the top.

A test with a fake guide-list response should pin down a few things. The same ids, in any order, cause no resetLayout, while one id more or less causes exactly one. A failing refresh shows no toast and is followed by another after the interval. A loadMorePersons call during a refresh leads to exactly one further request and a rebuild, while one during an explicit load still gives the toast. No request is sent between onPause and onResume by the refresh, and a playing room never refreshes at all. On a device it still has to be checked that a rebuild in mid-room leaves our own push running, since it now happens more often than once on entry.

@@ -6,7 +6,9 @@
  * to the manager's push URL and loads the guide list, or fetches the screen list to play.
  * loadMorePersons keeps only guides with status 2 and hands their stream ids and data to the video
  * layout, retrying three seconds after each network error until the activity is destroyed. The
- * switching flag allows one request at a time.
+ * switching flag allows one request at a time. In a room that pushes, the guide list is then asked
+ * for again every GUIDE_REFRESH_INTERVAL milliseconds while the activity is in the foreground, and
+ * the video layout is rebuilt only when the live guides have changed.
  */
 package com.talletia.zgtclive.ui;
 
@@ -47,8 +49,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 练习直播间
@@ -71,23 +75,70 @@
     private FrameLayout frameLayout;
     private int cameraPosition;
     /**
-     * True while a guide-list request is in flight. Both callbacks clear it, and a call made in
-     * the meantime only shows a toast and returns.
+     * True while a guide-list request is in flight. Both callbacks clear it. A load asked for in
+     * the meantime is refused with a toast, or kept for later if the request is a quiet refresh.
      */
     private boolean switching = false;
 
     /**
-     * Used for posted runnables: the delayed share and the load retries.
+     * Milliseconds between the answer to one guide-list request and the next quiet refresh.
+     */
+    private static final int GUIDE_REFRESH_INTERVAL = 15000;
+
+    /**
+     * Tells whether the request in flight is a quiet refresh. Only meaningful while switching is
+     * true.
+     */
+    private boolean quietRequest = false;
+
+    /**
+     * Set when loadMorePersons is called during a quiet refresh. The load starts when the refresh
+     * has finished.
+     */
+    private boolean reloadRequested = false;
+
+    /**
+     * True once startLiveOnAttach has chosen to push. Rooms that only play are never refreshed.
+     */
+    private boolean pushing = false;
+
+    /**
+     * False from the start of a load until the server responds to it, so that no refresh runs
+     * while a failed load is waiting for its retry.
+     */
+    private boolean guidesAnswered = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Stream ids last handed to the video layout, or null before the first time.
+     */
+    private Set<String> shownStreamIds;
+
+    private final Runnable guideRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshGuides();
+        }
+    };
+
+    /**
+     * Used for posted runnables: the delayed share, the load retries and the guide refresh.
      */
     private MoreLiveActivityHandler handler = new MoreLiveActivityHandler(this);
 
     /**
-     * Set in onDestroy so that an error callback arriving later does not schedule another retry.
+     * Set in onDestroy so that a callback arriving later does not schedule another retry or guide
+     * refresh.
      */
     private boolean destroyed = false;
 
     /**
-     * A null token removes every pending runnable, which cancels a waiting share or retry.
+     * A null token removes every pending runnable, which cancels a waiting share, retry or guide
+     * refresh.
      */
     private void clearHandlerCallbacks() {
         if (handler != null) {
@@ -295,18 +346,144 @@
     }
 
     /**
-     * Sends the user token and the live id to the guide-list API. On code 0 it filters the
-     * returned guides, resets the video layout and hands it the matching stream ids and beans. Any
-     * other code toasts the server message, and a null model toasts the no-response text.
+     * Loads the guide list and rebuilds the video layout from it, even if the same guides are
+     * still live. During another load the call is refused with a toast. During a quiet refresh,
+     * which the user knows nothing about, it is kept and runs when the refresh has finished.
      */
     public void loadMorePersons() {
         if (switching) {
-            ToastUtils.showDefaultToast("正在切换中，请稍等。。。");
+            if (quietRequest) {
+                reloadRequested = true;
+            } else {
+                ToastUtils.showDefaultToast("正在切换中，请稍等。。。");
+            }
             return;
         }
-        // Set before the request so that a second call, from a retry or from attach, is refused
-        // until a callback runs.
+        requestGuides(false);
+    }
+
+    /**
+     * Asks again who is live, without any toast. Does nothing while a request is in flight,
+     * because its answer schedules the next refresh.
+     */
+    private void refreshGuides() {
+        if (switching || !isFollowingGuides()) {
+            return;
+        }
+        requestGuides(true);
+    }
+
+    private boolean isFollowingGuides() {
+        return pushing && guidesAnswered && inForeground && !destroyed;
+    }
+
+    /**
+     * Replaces any waiting refresh, so at most one is pending.
+     */
+    private void scheduleGuideRefresh(int time) {
+        handler.removeCallbacks(guideRefresh);
+        if (isFollowingGuides()) {
+            handler.postDelayed(guideRefresh, time);
+        }
+    }
+
+    /**
+     * On code 0 the layout is rebuilt from the live guides. Any other code toasts the server
+     * message, and a null model toasts the no-response text. In each case refreshes may follow.
+     */
+    private void onLoadAnswered(VideoLiveMorePersonModel netModel) {
+        if (netModel != null) {
+            if (netModel.getCode() == 0) {
+                showGuides(collectLiveGuides(netModel.getData()));
+            } else {
+                ToastUtils.showDefaultToast(netModel.getMessage());
+            }
+        } else {
+            ToastUtils.showDefaultToast(AppConfig.noResponseText);
+        }
+        guidesAnswered = true;
+        scheduleGuideRefresh(GUIDE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Ends a quiet refresh. netModel is null after a network error. A failed refresh leaves the
+     * layout as it is and waits for the next one.
+     */
+    private void onRefreshAnswered(VideoLiveMorePersonModel netModel) {
+        if (reloadRequested) {
+            // The waiting load rebuilds the layout anyway, so this answer is not used.
+            reloadRequested = false;
+            if (!destroyed) {
+                loadMorePersons();
+            }
+            return;
+        }
+        // Paused or destroyed in the meantime. onResume asks again.
+        if (!isFollowingGuides()) {
+            return;
+        }
+        if (netModel != null && netModel.getCode() == 0) {
+            List<VideoLiveMorePersonModel.DataBean> guides = collectLiveGuides(netModel.getData());
+            // Compared as sets, so a different order alone does not restart the videos.
+            Set<String> liveStreamIds = new HashSet<>(collectStreamIds(guides));
+            if (!liveStreamIds.equals(shownStreamIds)) {
+                showGuides(guides);
+            }
+        }
+        scheduleGuideRefresh(GUIDE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Keeps only guides with status 2, in the order of the server. A null or empty list gives an
+     * empty list.
+     */
+    private List<VideoLiveMorePersonModel.DataBean> collectLiveGuides(
+            List<VideoLiveMorePersonModel.DataBean> onlines) {
+        List<VideoLiveMorePersonModel.DataBean> news = new ArrayList<>();
+        if (onlines != null) {
+            for (VideoLiveMorePersonModel.DataBean onlinesBean : onlines) {
+                if (onlinesBean != null && onlinesBean.getStatus() == 2) {
+                    news.add(onlinesBean);
+                }
+            }
+        }
+        return news;
+    }
+
+    /**
+     * The result is index-aligned with guides.
+     */
+    private List<String> collectStreamIds(List<VideoLiveMorePersonModel.DataBean> guides) {
+        List<String> urls = new ArrayList<>();
+        for (VideoLiveMorePersonModel.DataBean guide : guides) {
+            urls.add(guide.getStreamId());
+        }
+        return urls;
+    }
+
+    /**
+     * Resets the video layout and hands it the guides. An empty list still resets it.
+     */
+    private void showGuides(List<VideoLiveMorePersonModel.DataBean> guides) {
+        List<String> urls = collectStreamIds(guides);
+        shownStreamIds = new HashSet<>(urls);
+        ((ZgTcLivePratiseMoreLayout) rootLayout).videoLayout.resetLayout();
+        ((ZgTcLivePratiseMoreLayout) rootLayout).videoLayout.setHW();
+        ((ZgTcLivePratiseMoreLayout) rootLayout).videoLayout.setScreenList(urls);
+        ((ZgTcLivePratiseMoreLayout) rootLayout).videoLayout.setCurrentView(guides);
+    }
+
+    /**
+     * Sends the user token and the live id to the guide-list API, for a load or, if quiet is
+     * true, for a refresh.
+     */
+    private void requestGuides(final boolean quiet) {
+        // Set before the request so that no second one is sent until a callback runs.
         switching = true;
+        quietRequest = quiet;
+        if (!quiet) {
+            guidesAnswered = false;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", UserSession.getInstance().getToken());
         // The live id from LiveDataManager is sent as a decimal string, for example "0" when the
@@ -316,34 +493,10 @@
             @Override
             public void onResponse(VideoLiveMorePersonModel netModel) {
                 switching = false;
-                if (netModel != null) {
-                    if (netModel.getCode() == 0) {
-                        List<VideoLiveMorePersonModel.DataBean> onlines = netModel.getData();
-                        List<VideoLiveMorePersonModel.DataBean> news = new ArrayList<>();
-                        List<String> urls = new ArrayList<>();
-                        // A null or empty list still resets the layout and passes it empty lists.
-                        if (onlines != null && onlines.size() > 0) {
-                            for (int i = 0; i < onlines.size(); i++) {
-                                VideoLiveMorePersonModel.DataBean onlinesBean = onlines.get(i);
-                                // Only guides with status 2 are kept, and urls and news stay
-                                // index-aligned. For example, statuses [1, 2, 2] give two entries,
-                                // for the second and third guide.
-                                if (onlinesBean != null && onlinesBean.getStatus() == 2) {
-                                    urls.add(onlinesBean.getStreamId());
-                                    news.add(onlinesBean);
-                                }
-                            }
-                        }
-                        ((ZgTcLivePratiseMoreLayout) rootLayout).videoLayout.resetLayout();
-                        ((ZgTcLivePratiseMoreLayout) rootLayout).videoLayout.setHW();
-                        ((ZgTcLivePratiseMoreLayout) rootLayout).videoLayout.setScreenList(urls);
-                        ((ZgTcLivePratiseMoreLayout) rootLayout).videoLayout.setCurrentView(news);
-                    } else {
-                        ToastUtils.showDefaultToast(netModel.getMessage());
-
-                    }
+                if (quiet) {
+                    onRefreshAnswered(netModel);
                 } else {
-                    ToastUtils.showDefaultToast(AppConfig.noResponseText);
+                    onLoadAnswered(netModel);
                 }
             }
         }, new Response.ErrorListener() {
@@ -352,6 +505,12 @@
                 // Cleared first so that the retry posted below is not refused as already
                 // switching.
                 switching = false;
+                if (quiet) {
+                    // No toast and no retry here. The next refresh is the retry.
+                    LogUtils.e("tag", "volleyError:" + volleyError.getMessage());
+                    onRefreshAnswered(null);
+                    return;
+                }
                 // Retries three seconds after each failure for as long as errors continue and the
                 // activity is alive. A response, whatever its code, ends the loop.
                 if (!destroyed) {
@@ -406,6 +565,8 @@
         // playing sets sizes and fetches the screen list.
         if (ZgTcLiveRootManager.getInstance().liveType == 3 && liveType != 4) {
             ((ZgTcLivePratiseMoreLayout) rootLayout).videoLayout.startPush(ZgTcLiveRootManager.getInstance().getPushUrl());
+            // From here on, each answered load is followed by quiet refreshes.
+            pushing = true;
             scheduleLoadPersons(0);
         } else {
             ((ZgTcLivePratiseMoreLayout) rootLayout).videoLayout.setHW();
@@ -431,6 +592,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No guide refresh while the screen is not in front. A load retry is left waiting.
+        inForeground = false;
+        handler.removeCallbacks(guideRefresh);
         // Acts on the layout the manager returns, not on the rootLayout field, and does nothing
         // when it is null.
         ZgTcLiveRootLayout pratiseMoreLayout = ZgTcLiveRootManager.getInstance().getPratiseMoreLayout();
@@ -451,6 +615,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches up at once on guides who came or went during the pause. On the first resume no
+        // load has been answered yet, so nothing is posted.
+        inForeground = true;
+        scheduleGuideRefresh(0);
         // Mirrors onPause by resuming the manager's layout only when one exists.
         ZgTcLiveRootLayout pratiseMoreLayout = ZgTcLiveRootManager.getInstance().getPratiseMoreLayout();
         if (pratiseMoreLayout != null) {
